The logger has three modes, AUTO, ENABLED and DISABLED, but nothing lets the host app pick one. The mode is fixed at AUTO, so output depends only on whether the build counts as debuggable. Logging cannot be forced on for a release build or silenced for a noisy debug build. There is also no way to keep only warnings and errors. The app should be able to choose the mode at runtime, reading back the current choice. It should also be able to set a lowest Android log priority that still prints. Defaults must behave exactly as today.

Today the mode sits in a private static `logLevel` that starts at `LogLevel.AUTO` and is never assigned anywhere else. `isLoggable()` checks for AUTO and defers to `isDebuggable()`, and otherwise compares against `LogLevel.ENABLED`. That comparison, the DISABLED constant and the `VALUES` array are unreachable in practice. The `LogLevel` holder is package-private, so code outside this package could not name its constants even if a setter existed. That is the gap. The class was clearly built for a switchable mode, but the switch was never exposed.

The second gap is granularity. Every public method, from `verbose` to `error` plus the fixed-tag helpers, funnels into `println(priority, tag, message)`. Its only gate is `isLoggable()`. When logging is on, everything prints, including the per-task `logAd` traces and the `verbose` ad-count messages. When it is off, nothing prints. A minimum-priority threshold is the natural second knob, and `println` is the single choke point where it belongs.

I keep the integer constants rather than introducing an enum. Inside this class the mode is already a plain int taken from `LogLevel`. An enum would force a parallel API for no gain. Making `LogLevel` public is a compatible widening: package code that uses it keeps compiling, and outside code gains access to `AUTO`, `ENABLED` and `DISABLED`. I leave its implicit constructor and the field values alone. The values 1, 2 and 3 are what the setter accepts, and nothing here stores them.

The setter has to reject junk. `VALUES` already lists the three legal modes, so a small package-private `isValid(int)` on `LogLevel` loops over it. That keeps the list of modes in one spot, where a fourth mode would naturally be added. For an unknown value I throw `IllegalArgumentException` and leave the current mode untouched. A silently ignored call would leave the app believing it had turned logging on. A getter returns the current mode so a settings screen or a test can read it back.

For the threshold I use Android's own priority scale. `setMinPriority` accepts `Log.VERBOSE` through `Log.ASSERT` and throws outside that range. The default is `Log.VERBOSE`, which is the lowest priority any method here passes. So with no configuration, every message that prints today still prints. I considered letting a value above `Log.ASSERT` mean "print nothing", but DISABLED already covers that. Two ways to express silence would only confuse.

I also add `isLoggable(int priority)`, which combines the threshold with the mode check, and `println` calls it. The existing no-argument `isLoggable()` keeps its exact meaning. Callers such as the HTTP request code and the placement controller use it to decide whether to build expensive strings, and they must get what they get today. A caller that knows the priority it is about to log at can use the new variant to skip work that would be filtered anyway.

In `println` the priority comparison runs before `isLoggable()`. The order matters slightly. In AUTO mode, `isLoggable()` can reach `isDebuggable()`, which hits the package manager and parses a certificate whenever the cached result is missing. Dropping a filtered message on a plain int comparison first avoids that work.

Threading is a real concern once the values become writable. The setters will most likely be called from the main thread during app startup. The reads happen from whatever thread logs, and the ad loading tasks probably run off the main thread. I mark `logLevel` and the new `minPriority` as volatile so a change is seen promptly everywhere. That is the cheapest correct choice for single-int fields with independent writes. `checked` and `debuggable` belong to the debuggability cache, which this task does not touch, so I leave them as they are.

`logConfig` needs a comment fix. The existing comment says the title line follows `isLoggable` while the chunks need `isDebuggable`. With the threshold, every config line, whether title, chunk or the trailing "log config end", also passes the priority check at `Log.INFO`. I leave the behaviour alone. In ENABLED mode on a non-debuggable app, only the title still prints, and that difference was deliberate and documented. I only rewrite the comment so it stays true: the title follows `isLoggable` and the minimum priority, and the chunks need `isDebuggable` as well. I do not touch the 4000-character chunking.

One subtlety is worth writing into the setter's doc. `logAd`, `logAdChance`, `logWarning` and the config lines all print at `Log.INFO`, despite `logWarning`'s name. A threshold of `Log.WARN` therefore drops all of them, warnings included. I am not changing those priorities, because that would change what shows up in logcat today. Documenting the effect saves someone from being surprised by it.

The header comment also has to describe the new controls, so I extend it. It should say the host app picks the mode and can raise the lowest printed priority, and that AUTO and `Log.VERBOSE` are the defaults. That matches the initial field values.

Two examples. With defaults, `info("x")` arrives at `println` with priority 4. Today it prints exactly when `isLoggable()` is true. Afterwards, 4 is at least the minimum of 2, so it prints under the same condition, and nothing changes. After `setMinPriority(Log.WARN)`, the minimum is 5. `info("x")` fails 4 >= 5 and is dropped before any debuggability check. `warn("x")` passes 5 >= 5 and prints if the mode allows. A `logConfig("t", c)` call with a 9000-character config on a debuggable build prints the title, three chunks and the end marker today. Under that threshold it prints none of them, since each goes through `println` at priority 4. Separately, `setLogLevel(LogLevel.ENABLED)` makes `isLoggable()` return true on a release-signed build without consulting `isDebuggable()`. `setLogLevel(4)` throws and leaves the mode as it was.

Tests should pin down several things. The defaults should be `getLogLevel() == LogLevel.AUTO` and `getMinPriority() == Log.VERBOSE`. Each of the three modes should round-trip through the setter. Zero, 4 and negative numbers should be rejected, and the previous mode should survive a rejected call. On the priority side, 1 and 8 should be rejected while 2 and 7 are accepted. `isLoggable(Log.INFO)` should be false once the minimum is `Log.WARN`, even in ENABLED mode. `isLoggable()` should ignore the threshold entirely. Because the state is static, tests must restore AUTO and `Log.VERBOSE` afterwards, or they will leak into one another.

Outside this class nothing has to change. Every existing call keeps its signature and, under the defaults, its output. The new API is opt-in for whichever part of the app configures the ads library, most likely at application start-up.

@@ -1,8 +1,11 @@
 /*
  * Wraps android.util.Log with a global switch: in AUTO mode messages print only when the app
- * counts as debuggable, in ENABLED mode always, in DISABLED mode never. Fixed tags group ad,
- * ad-chance, warning and config messages. Debuggability comes from the package signature and
- * version name and is cached after the first successful check.
+ * counts as debuggable, in ENABLED mode always, in DISABLED mode never. The host app picks the
+ * mode with setLogLevel and can raise the lowest android.util.Log priority that prints with
+ * setMinPriority; AUTO and Log.VERBOSE are the defaults, so without either call every message
+ * prints exactly when the mode allows it. Fixed tags group ad, ad-chance, warning and config
+ * messages. Debuggability comes from the package signature and version name and is cached after
+ * the first successful check.
  */
 package net.vallara.ads.common.util;
 
@@ -21,18 +24,31 @@
 public final class Logger {
     private static boolean checked = false;
     private static boolean debuggable = false;
-    private static int logLevel = LogLevel.AUTO;
-
-    static final class LogLevel {
+    // Both switches can be changed from any thread, so reads must see the latest value.
+    private static volatile int logLevel = LogLevel.AUTO;
+    // Messages below this android.util.Log priority are dropped even when the mode allows output.
+    private static volatile int minPriority = Log.VERBOSE;
+
+    public static final class LogLevel {
         public static final int AUTO = 1;
         public static final int DISABLED = 3;
         public static final int ENABLED = 2;
         private static final int[] VALUES = new int[]{AUTO, ENABLED, DISABLED};
+
+        static boolean isValid(int level) {
+            for (int value : VALUES) {
+                if (value == level) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static void println(int priority, String tag, String message) {
-        if (isLoggable()) {
-            // Every public method goes through here, so isLoggable gates all output.
+        if (isLoggable(priority)) {
+            // Every public method goes through here, so the mode and the minimum priority gate
+            // all output.
             Log.println(priority, tag, message);
         }
     }
@@ -50,6 +66,53 @@
             return isDebuggable();
         }
         return logLevel == LogLevel.ENABLED;
+    }
+
+    /**
+     * Returns whether a message of the given android.util.Log priority would print: the priority
+     * must not be below the minimum priority and the current mode must allow output. The priority
+     * is compared first, so a filtered message never triggers the debuggability check.
+     */
+    public static boolean isLoggable(int priority) {
+        return priority >= minPriority && isLoggable();
+    }
+
+    /**
+     * Switches between LogLevel.AUTO, LogLevel.ENABLED and LogLevel.DISABLED. The new mode applies
+     * to the next message. Any other value is rejected and the current mode stays.
+     */
+    public static void setLogLevel(int level) {
+        if (!LogLevel.isValid(level)) {
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        }
+        logLevel = level;
+    }
+
+    /**
+     * Returns the current mode, LogLevel.AUTO unless setLogLevel has changed it.
+     */
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Sets the lowest android.util.Log priority that prints, from Log.VERBOSE to Log.ASSERT; any
+     * other value is rejected and the current minimum stays. For example Log.WARN keeps warnings
+     * and errors and drops verbose, debug and info messages, including the ad, ad-chance, warning
+     * and config tags, which all print at Log.INFO.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that prints, Log.VERBOSE unless setMinPriority has changed it.
+     */
+    public static int getMinPriority() {
+        return minPriority;
     }
 
     public static void info(String message) {
@@ -123,8 +186,9 @@
 
     public static void logConfig(String title, String config) {
         logConfigLine(title);
-        // The title line follows isLoggable, but the chunks need isDebuggable, so in ENABLED mode
-        // on a non-debuggable app only the title prints.
+        // The title line follows isLoggable and the minimum priority, but the chunks need
+        // isDebuggable as well, so in ENABLED mode on a non-debuggable app only the title prints.
+        // Every line prints at Log.INFO, so a minimum above that drops the title and the chunks.
         if (config != null && isDebuggable()) {
             // Logcat truncates long entries, so the config is split into 4000-character chunks;
             // 9000 characters give chunks of 4000, 4000 and 1000.
